When a wall is entered, the area is worked out only at the moment the form is confirmed and closed. While typing, the user never sees what length × height gives, nor what the chosen count of identical walls adds up to, so a mistyped value, such as 27 instead of 2.7, goes unnoticed until it turns up in the totals elsewhere. The form should show the area of one wall, and the total for all counted walls, live as the fields and the count change. This includes a reopened entry and a form restored after rotation.

Right now the activity is a plain entry form. The two EditText fields ET_L and ET_H carry a FilterM watcher each. The count lives twice, as the int kolAdd and as the text of the TextView et_count, and plus() and minus() keep the two in step. Only ok() ever multiplies anything. It parses both fields, computes s as width times height, puts it into the result intent and finishes. Until that point the screen shows nothing but the raw numbers the user typed.

That is the gap. Nothing on the screen lets the user check the input before committing. A slip of the decimal point changes the area tenfold and still passes the emptiness check in ok(), so it goes back to the caller as a valid wall. The count makes this worse, because it is sent back separately under "kol" and probably multiplied in later by the calling screen. The user never sees the number that actually matters, the area of one wall times the count.

I want a live preview that updates on every keystroke in either field and on every press of plus or minus. The layout room_s only offers the views already looked up in onCreate, and I do not want to invent new view ids in a layout I am not touching. The activity already sets its title from R.string.title_square, so the action bar is in use. Its subtitle is a natural free slot under that title, and writing to it needs nothing from the layout. So the preview goes into getSupportActionBar().setSubtitle(...). If the theme has no action bar, getSupportActionBar() returns null, and then the preview quietly does nothing.

I considered showing the figure in a Toast or abusing the name field, and both are worse. A Toast on every keystroke is noise. The name field belongs to the user and goes back to the caller under "name", so writing into it would corrupt the result. The subtitle is display-only and feeds nothing back into the intent, which keeps ok() and everything it returns exactly as it is.

The heart of the change is one private method, updateAreaPreview(). It reads both fields through a small helper, parseField(EditText). That helper trims the text and returns Float.NaN when the text is empty or does not parse, for example while the user has typed only "." or is halfway through a number. Float.parseFloat throws NumberFormatException on such text, and a watcher that throws would crash the activity during ordinary typing, so the helper catches it. If either value is NaN, the subtitle is cleared. Otherwise area = w * h is shown as "S = %.2f", and when kolAdd is above 1 as "S = %.2f × %d = %.2f", with the count and the product. The "×" sign is the same character the comment in ok() already uses, so the source encoding is not a new concern.

For the count I use kolAdd rather than parsing et_count. kolAdd is the value plus() and minus() really change, and it is always an int, so there is nothing to fail on. The label is only its formatted copy. For formatting I pass Locale.US explicitly. Input is parsed with Float.parseFloat, which only understands a dot, so the preview should use the same separator the user types. Otherwise, under a locale with a decimal comma, the screen would show two conventions side by side.

To hear the fields change I add one anonymous TextWatcher after the two FilterM watchers, and the same instance is registered on both ET_L and ET_H. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateAreaPreview(). Registering it after FilterM is deliberate. Watchers fire in the order they were added. If FilterM rewrites the text inside its own callback, which it probably does to filter input, the rewrite fires the watchers again, and the last call to updateAreaPreview() sees the final, filtered text. This needs imports of android.text.Editable, android.text.TextWatcher, androidx.appcompat.app.ActionBar and java.util.Locale, and all of them come from libraries the file already relies on or from the standard library.

Three more places have to refresh the preview. The count label is a TextView that nobody watches, so plus() and minus() each call updateAreaPreview() after changing kolAdd. In minus() the call sits inside the kolAdd > 1 branch. A press at 1 changes nothing, so there is nothing to refresh.

The second place is the prefill path in onCreate. When the flags equal 2, setText on ET_L and ET_H already fires the watcher. At that moment, though, kolAdd is still 1, because the "kol" extra is parsed only a few lines later. So one explicit call after the if block is needed, and it shows the reopened entry with its real count. When the form starts empty, the same call just clears the subtitle, which does no harm.

The third place is onRestoreInstanceState. The field texts are restored before kolAdd = savedInstanceState.getInt("kol_vo"), so any watcher-driven preview there would use the stale count from onCreate. The subtitle is also not part of the saved state. So I call updateAreaPreview() at the very end, after kolAdd has been restored.

Here is a concrete case. The user types 3.5 and 2.7 and presses plus twice, so kolAdd is 3. Today the screen shows those two numbers and "3", and nothing else until ok(). With the preview the subtitle reads "S = 9.45 × 3 = 28.35". 3.5f * 2.7f comes out as about 9.4499998 and three times that as about 28.349998, and both round to two places as shown. Pressing minus twice brings it back to "S = 9.45". Now take a length field that holds only ".". parseField returns NaN and the subtitle disappears, where a half-typed number would otherwise have to be reported somehow. Pressing ok() at that moment behaves as it does today. That path is left alone, so Ftr.et probably decides what happens there.

Some things deliberately stay put. The extras "s", "a", "b", "kol" and "name" are written exactly as before, and s is still width times height without the count. The comment in ok() saying the count is not multiplied in stays true, because the total exists only on screen. The saved-state keys are unchanged too, so a bundle written before the change restores the same way. The flags == 2 check and the parseInt on "kol" keep their current behaviour and their comments.

A test should pin down a few cases. Both fields valid with kolAdd 1 gives the short form without a total. kolAdd above 1 adds the count and the product. An empty field, or text like ".", clears the subtitle instead of throwing. Prefill with "kol" set to "3" ends with the × 3 form. After a recreation with a changed count, the subtitle uses the restored kolAdd and not 1.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,8 @@
 import ru.obvador.foreman.filters.FilterM;
 import ru.obvador.foreman.filters.Ftr;
 import ru.obvador.foreman.other.CalcVar;
+
+import java.util.Locale;
 
 public class PlastersSWall extends AppCompatActivity {
     float width, height, kol, s;
@@ -42,6 +47,25 @@
         ET_L.addTextChangedListener(new FilterM(ET_L));
         ET_H.addTextChangedListener(new FilterM(ET_H));
 
+        // Keeps the area preview in the action bar in step with whatever is typed. It is added
+        // after FilterM so that it sees the text once the filter has had its say.
+        TextWatcher preview = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateAreaPreview();
+            }
+        };
+        ET_L.addTextChangedListener(preview);
+        ET_H.addTextChangedListener(preview);
+
         // The flags must equal exactly 2; any other combination of flags leaves the form empty
         // with a count of 1.
         if (getIntent().getFlags() == 2) {
@@ -53,6 +77,8 @@
             kolAdd = Integer.parseInt(getIntent().getStringExtra("kol"));
             name_room.setText(getIntent().getStringExtra("name"));
         }
+        // The fields may have fired the preview before kolAdd was read, so refresh it once more.
+        updateAreaPreview();
     }
 
     public void ok(View view) {
@@ -81,6 +107,7 @@
         // Formatting the int with "%s" gives plain digits, so the label text always parses back as
         // a number in ok().
         et_count.setText(String.format("%s", kolAdd));
+        updateAreaPreview();
     }
 
     public void minus(View view) {
@@ -88,6 +115,42 @@
         if (kolAdd > 1) {
             kolAdd--;
             et_count.setText(String.format("%s", kolAdd));
+            updateAreaPreview();
+        }
+    }
+
+    // Shows the area of one wall, and with a count above 1 also the total for all of them, as the
+    // action bar subtitle. The subtitle is cleared while either field holds no usable number.
+    // Only the screen is affected; ok() still returns the area of a single wall.
+    private void updateAreaPreview() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        float w = parseField(ET_L);
+        float h = parseField(ET_H);
+        if (Float.isNaN(w) || Float.isNaN(h)) {
+            bar.setSubtitle(null);
+            return;
+        }
+        float area = w * h;
+        if (kolAdd > 1) {
+            bar.setSubtitle(String.format(Locale.US, "S = %.2f × %d = %.2f", area, kolAdd, area * kolAdd));
+        } else {
+            bar.setSubtitle(String.format(Locale.US, "S = %.2f", area));
+        }
+    }
+
+    // Returns the number in the field, or NaN while it is empty or only partly typed, such as ".".
+    private float parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -125,5 +188,7 @@
         et_count.setText(savedInstanceState.getString("Kol"));
         kolAdd = savedInstanceState.getInt("kol_vo");
         name_room.setText(savedInstanceState.getString("name"));
+        // kolAdd is restored after the fields, so the preview is refreshed once everything is back.
+        updateAreaPreview();
     }
 }
